Paging backwards or forwards currently starts from one reference record, so code holding a page of records has to work out which end of that page to pass for each direction. Picking the wrong end repeats rows. Callers should be able to hand over the page they just read and get the following or preceding one. With an empty page, forward should give the first page and backward the last.

The record-based call for the preceding page takes one Adaptation, refuses it with IllegalStateException when isTableOccurrence() is false, and hands it to the helper as the cursor. Nothing there tells the caller which record of a displayed page that should be. The parameter is even called rowJustBeforePage while the direction is backwards, so passing the last row of the page is an easy mistake. The choice of end is part of navigating pages, and it belongs here rather than in every screen or export that pages through a table.

Take a page of ten records with keys 11 to 20 and a page size of 10. Going back correctly means passing record 11, which should give 1 to 10. If the caller passes record 20 instead, it is accepted without complaint, because it is a perfectly good table record, and the result is probably 10 to 19, nearly the same page again. With the whole page as input, going back takes index 0, record 11, and going forward takes index size() - 1, record 20. The caller no longer makes that choice.

I add two overloads under the existing method names, taking a List of Adaptation, and let them delegate to the record-based ones. Calling the helper directly would mean repeating the table record check and the CfOccurrence cast, and the two copies could drift apart. Delegating keeps a non-record at the relevant end failing with the same IllegalStateException in the backward case, and the forward record-based call should behave alike. A method that only returns the cursor record would be smaller, but the caller would still have to match it with the right direction. A list is enough as input, since only its two ends matter, and it ties the API to no particular way of reading the records.

An empty page has no end to use as cursor. It usually means the caller has walked past one edge of the table, or has read nothing yet. Going back from an empty page beyond the end should land on the last page, and going forward from one before the beginning should land on the first, so I fall back to those two requests instead of throwing. The cost is that going forward again from an empty page past the end starts over at the beginning. A loop therefore has to stop on an empty page, and the Javadoc states the fallback plainly.

The ends are only right if the list follows the order of the original request. I document that on the parameter; whether a page read backwards already comes out in that order still has to be checked against the helper. Tests should pin the cursor for both directions on a page of several records, a page with a single record where both ends coincide, the two empty cases, and a non-record at the end that is used. The existing signatures keep their behaviour, and List is the only new import.

@@ -7,6 +7,7 @@
 import com.daldador.adaptation.TablePageNavigatorHelper;
 import com.valbenia.build.EBXAddonAPI;
 import com.valbenia.cce.cache.table.CfOccurrence;
+import java.util.List;
 
 /**
  * Computes the {@link Request}s used to navigate through the pages of a table.
@@ -117,4 +118,40 @@
     return TablePageNavigatorHelper.SINGLETON.getRequestForPreviousPage((CfOccurrence) rowJustBeforePage, pageSize, originalRequest);
   }
 
+  /**
+   * Builds a {@link Request} to read data of the page following the provided page.
+   * 
+   * @param currentPage the records of the current page, in the order of the original request.
+   * @param pageSize the max number of records to read in a page.
+   * @param originalRequest the request used to read data over many pages.
+   * @return the request of the page whose cursor is the last record of the current page, or the
+   *         request for the first page if the current page is empty.
+   * @throws IllegalStateException the last record of the current page is not a table record.
+   */
+  public static Request getRequestForNextPage(List<Adaptation> currentPage, int pageSize,
+      Request originalRequest) {
+    if (currentPage.isEmpty()) {
+      return getRequestForFirstPage(pageSize, originalRequest);
+    }
+    return getRequestForNextPage(currentPage.get(currentPage.size() - 1), pageSize, originalRequest);
+  }
+
+  /**
+   * Builds a {@link Request} to read data of the page preceding the provided page.
+   * 
+   * @param currentPage the records of the current page, in the order of the original request.
+   * @param pageSize the max number of records to read in a page.
+   * @param originalRequest the request used to read data over many pages.
+   * @return the request of the page whose cursor is the first record of the current page, or the
+   *         request for the last page if the current page is empty.
+   * @throws IllegalStateException the first record of the current page is not a table record.
+   */
+  public static Request getRequestForPreviousPage(List<Adaptation> currentPage, int pageSize,
+      Request originalRequest) {
+    if (currentPage.isEmpty()) {
+      return getRequestForLastPage(pageSize, originalRequest);
+    }
+    return getRequestForPreviousPage(currentPage.get(0), pageSize, originalRequest);
+  }
+
 }
